The test of an accepted doorbell call runs as one long sequence: take the call, leave with the Home key, come back, hang up. Hanging up straight after accepting is never tried, nor is leaving the app a second time. Some checks are also weaker than they look: a FxService stop from before the return can pass for the one the return must cause, and the stop button is clicked without checking that it is showing again. After a declined or unanswered call, nothing looks at the home screen. Please cover these cases and tighten those checks, keeping every existing one.

The accept test carries the whole life of a taken call in a single method. It opens home, rings, accepts, checks that db20_stop_screen is VISIBLE and db20mainRadioGroup is GONE, goes through the Home key and the overlay, comes back, and finally clicks the stop button and expects main to be finishing. Each stage is only reachable through the ones before it, so hanging up is only ever tried after a trip through FxService, and the trip itself is only ever made once.

That matters because the most ordinary call is the one not covered: someone accepts, talks, and presses stop without ever leaving the app. If hanging up somehow depended on state that the overlay trip leaves behind, the present sequence would still pass. The reverse holds for the overlay. A flag that is set on the first Home key press and never reset would break the second trip, and nothing today would notice.

The first thing I want is therefore a set of stages that can be combined. I turn the accept part into a helper that rings, takes the call and returns the home activity once the live view is up. Leaving, coming back and hanging up become helpers as well. The existing test keeps its name and its order, accept, leave, come back, hang up, so the long sequence is still exercised exactly as a sequence. The new cases are short combinations of the same steps.

I considered copying the long body into two more tests and trimming each copy. That leaves three versions of the same setup and the same visibility checks, and a change to the accept flow would have to be made three times. The ring helper already shows the preferred shape here: one method that performs a step, asserts what the step must bring about, and hands back what the next step needs. I follow that.

While separating the stages I also look at what each check proves on its own. After the return, the test asks the application shadow for getNextStoppedService and compares the component with FxService. That call takes the oldest recorded stop, not the most recent one. Home has already come to the front once by then, when the call was accepted, and it is quite possible that it asks for FxService to stop on that occasion too; that still has to be checked in the home screen.

Take that possibility as an example. The record holds one FxService stop from accepting, and suppose the return from the overlay stops nothing. Under the present lines getNextStoppedService yields the old entry, its class name equals FxService, and the test passes although the overlay would still be floating over the app. Under the new lines the record is emptied just before the return, so the same query yields null and the test fails, which is the right answer. If the return does stop FxService, the only entry is the new one and both versions pass.

When nothing was stopped at all, the present code calls getComponent on null and ends in a NullPointerException. It does fail, but the failure says little about the cause. An assertNotNull with a short message ahead of the comparison turns that into a readable statement, and the comparison of class names stays as it is.

The start of FxService has the same weakness in a milder form. The condition being waited for accepts any started service whose component is FxService, so a start recorded before the Home key press would satisfy it. I empty the record of started services at the beginning of the leaving step. This is essential for the repeated trip as well: each round has to see its own start and its own stop, and leftovers from round one must not be able to vouch for round two.

Emptying both records is a small loop that polls until null. I prefer it to asserting that nothing is there beforehand, because the app may well start or stop services of its own during accepting, and that is no fault. What counts is that the events asserted afterwards come after the key press or the return. The loops throw away only history, so no check becomes easier to satisfy.

The stop button needs a similar look. The present code checks its visibility right after accepting, but after the overlay trip it only calls performClick. In Android, performClick runs the click listener whether or not the view is showing. If the button were GONE after the return, the present lines would still click it, see main.isFinishing() as true, and pass, while a real user would have no way to hang up. The hang-up step now waits for db20_stop_screen to be VISIBLE before it clicks, so in that situation the wait is never satisfied and the test should fail. I wait rather than assert at once because home may need a moment to put its call controls back after resuming.

The other side is a call that is not taken. Both the decline test and the unanswered test stop once the call screen is finishing and no activity has been started. Those remain, in the same order. What follows for the user is that home comes back, so both tests now go on to check that home is not finishing, bring it back with restart and resume, and expect db20mainRadioGroup to be VISIBLE. A taken call hides that group, so its presence distinguishes an idle home from one that believes a call is running. For the unanswered test this means holding on to the home controller instead of passing Doorbell.open() straight into ring.

I deliberately leave out an assertion that the stop button is hidden on an idle home. The accept check tells me it shows during a call, but its resting state is something I would only be guessing at, whereas the radio group at the bottom of home is very probably there whenever no call hides it. I also do not wait for the live picture again after each overlay trip; the visible stop button and the service events are enough to pin down that the call is still there and can be ended.

There are a few risks to keep in mind. The repeated trip assumes that home listens for the Home key again after resuming, which is what a user would expect. If one of the new cases fails, the first suspicion should fall on the app rather than the test: an overlay that opens only once, or a stop button that vanishes after the return, is a real defect. Two rounds are enough, since the second already catches state that is set and never cleared.

Nothing outside these tests has to change. The only new names from outside are assertFalse and assertNotNull, both from the same JUnit class already imported statically. The introductory comment and the class comment describe which situations are covered, so both are brought in line with the repeated trip, hanging up, and home after a call that nobody took.

@@ -2,8 +2,10 @@
  * Robolectric tests of an incoming doorbell call. Wdb70Device rings for the doorbell's GID, the
  * home screen starts the call screen, and the ring helper waits until that screen shows the
  * doorbell's picture with an active accept button. Accepting returns to home with "isCall", where
- * the live view runs, a home-key broadcast starts FxService, and coming back stops it. Declining,
- * or not answering, closes the call screen without starting any other screen.
+ * the live view runs, a home-key broadcast starts FxService, and coming back stops it, as often as
+ * the user leaves. The stop button hangs up, with or without such a trip. Declining, or not
+ * answering, closes the call screen without starting any other screen, and home is still there
+ * with no call on it.
  */
 package com.prisaTec;
 
@@ -30,11 +32,13 @@
 
 import static com.norreria.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The doorbell rings (event 35): the call screen, accept, decline, the overlay while the call goes on. */
+/** The doorbell rings (event 35): the call screen, accept, decline, no answer, the overlay while the call goes on, hanging up. */
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
 
@@ -71,9 +75,8 @@
         return c;
     }
 
-    @Test
-    public void acceptTakesTheCallAndTheOverlayKeepsItOnHome() throws Exception {
-        ActivityController<DB20MainActivity> home = Doorbell.open();
+    /** Rings the doorbell and takes the call: the home screen, back in front, once its live view is up. */
+    private static DB20MainActivity accept(ActivityController<DB20MainActivity> home) throws Exception {
         DB20CallActivity call = ring(home).get();
         // Accepting must finish the call screen and start home with "isCall" set to true.
         call.findViewById(R.id.db20_call_accept_btn).performClick();
@@ -93,7 +96,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.db20_stop_screen).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.db20mainRadioGroup).getVisibility());
 
-        // home key: the call goes on in the overlay; back in the app the overlay closes
+        return main;
+    }
+
+    /** Leaves the app with the Home key during a call: the call goes on in the overlay, FxService. */
+    private static void leave(ActivityController<DB20MainActivity> home) throws Exception {
+        // Empties the queue of started services, so that only a start caused by this key press
+        // counts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // started before the key press
+        }
         ShadowSettings.setCanDrawOverlays(true);
         // Android sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" when the Home key is
         // pressed; the broadcast is sent directly to the application here.
@@ -105,15 +117,63 @@
             return s != null && FxService.class.getName().equals(s.getComponent().getClassName());
         });
         home.pause().stop();
+    }
+
+    /** Comes back to the app after leave: the overlay closes. */
+    private static void comeBack(ActivityController<DB20MainActivity> home) {
+        // Empties the queue of stopped services, so that only a stop caused by this return counts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // stopped before the return
+        }
         // Returning to the app has to stop FxService, which closes the overlay.
         home.restart().resume();
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("coming back has to stop FxService", stopped);
         assertEquals(FxService.class.getName(), stopped.getComponent().getClassName());
-
-        // the stop button hangs up and leaves
-        main.findViewById(R.id.db20_stop_screen).performClick();
+    }
+
+    /** Brings home back after a call that was not taken: it is still open and shows no call. */
+    private static void assertNotTaken(ActivityController<DB20MainActivity> home) {
+        assertFalse(home.get().isFinishing());
+        home.restart().resume();
+        // A call that was taken hides the bottom radio group.
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.db20mainRadioGroup).getVisibility());
+    }
+
+    /** Hangs up with the stop button, which also leaves the home screen. */
+    private static void hangUp(DB20MainActivity main) throws Exception {
+        View stop = main.findViewById(R.id.db20_stop_screen);
+        // performClick works on a hidden button too, so the button has to be showing first.
+        waitFor(() -> stop.getVisibility() == View.VISIBLE);
+        stop.performClick();
         // The stop button ends the call and finishes the home screen as well.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void acceptTakesTheCallAndTheOverlayKeepsItOnHome() throws Exception {
+        ActivityController<DB20MainActivity> home = Doorbell.open();
+        DB20MainActivity main = accept(home);
+        leave(home);
+        comeBack(home);
+        hangUp(main);
+    }
+
+    @Test
+    public void stopButtonHangsUpWithoutLeavingTheApp() throws Exception {
+        hangUp(accept(Doorbell.open()));
+    }
+
+    @Test
+    public void overlayOpensAndClosesOnEveryTrip() throws Exception {
+        ActivityController<DB20MainActivity> home = Doorbell.open();
+        DB20MainActivity main = accept(home);
+        // The second trip fails if the first one leaves something behind.
+        for (int trip = 0; trip < 2; trip++) {
+            leave(home);
+            comeBack(home);
+        }
+        hangUp(main);
     }
 
     @Test
@@ -124,14 +184,17 @@
         assertTrue(call.isFinishing());
         // Declining must start no screen at all, unlike accept, which starts home.
         assertNull(shadowOf(call).getNextStartedActivity());
+        assertNotTaken(home);
     }
 
     @Test
     public void unansweredCallClosesItself() throws Exception {
-        DB20CallActivity call = ring(Doorbell.open()).get();
+        ActivityController<DB20MainActivity> home = Doorbell.open();
+        DB20CallActivity call = ring(home).get();
         // With no button pressed, the call screen must finish on its own; waitFor polls
         // isFinishing until it does.
         waitFor(call::isFinishing);
         assertNull(shadowOf(call).getNextStartedActivity());
+        assertNotTaken(home);
     }
 }
